The download notification only ever shows a bare percentage, and it handles an unknown file size badly. When the server reports no usable size, the computed percentage is meaningless. A size of 0 pins the bar at 99%, and a negative size shows a negative percentage. The user also never learns how big the download is or how much has arrived.

The progress notification should show the amount received next to the percentage. When the total is unknown it should show an animated bar with the amount received. A failed download should say how much had arrived and should not leave a stale or animating bar behind.

On every tick with code 1, the handler reads `getFileSize()` and `getDownloadedSize()` from the service's downloader. It draws nothing until at least one byte has arrived. After that it computes `(int) ((float) downloadSize * 100 / size)`, caps anything above 100 to 99, and sets the content text to `progress + "%"` on a 100-step bar. The existing comment already admits one odd case: a size of 0 makes the float division infinite, the cast gives Integer.MAX_VALUE, and the cap turns that into 99. So for a download of unknown length the user sees "99%" from the first byte to the end. That looks like a stalled download that is almost finished.

A size of 0 is not the only way to say "unknown". A content length that the server does not send is commonly reported as -1, and the division then goes negative. With 450 bytes received and a size of -1, the present lines compute 450 × 100 / -1 = -45000. That value is not above 100, so the cap does nothing, and the notification reads "-45000%" with the bar clamped at its minimum. The root cause is the same in both cases: the code treats any size as a valid denominator.

The second gap is what the text says when things go well. A percentage alone does not tell the user whether the file is 2 MB or 200 MB, or how far along that is in real terms. The downloader already exposes both numbers on every tick, so the notification can show them at no extra cost.

I considered leaving the percentage path alone and only widening the cap to catch negatives. That would still show a made-up number for an unknown total. The platform's own answer for "progress of unknown length" is the indeterminate bar. So I branch on `size <= 0` first. In that branch the text becomes the formatted received amount and the bar becomes `setProgress(0, 0, true)`. That call is deliberately not `service.indeterminate`, because that field drives the known-size bar and may well be false. In the other branch the percentage is computed exactly as before, the cap to 99 stays for the case where more bytes arrive than were announced, and the text becomes the percentage followed by the received and total amounts in parentheses. The old comment about infinity no longer describes a reachable path there, since a zero size never gets that far. I reword it to say what the cap still guards against.

Worked examples make the difference concrete. With 450 of 1000 bytes, the present lines show "45%". The new lines show "45% (450 B / 1000 B)", because 1000 is under 1024 and stays in bytes. With 2048 bytes received and a size of 0, the present lines show "99%" on a 100-step bar. The new lines show "2.0 KB" on an animated bar. With 1536 of 3145728 bytes, the new text reads "0% (1.5 KB / 3.0 MB)".

To format sizes I add a small static helper with KB and MB constants at 1024 steps. Below one KB it prints the plain byte count with " B". Above that it prints one decimal place with `String.format(Locale.US, ...)`. The fixed locale matters. Under a device locale that uses a decimal comma the text would otherwise switch between "1,5 KB" and "1.5 KB" depending on settings, and a notification string does not need that. This means `java.util.Locale` has to be imported next to `java.io.File`. I stop at MB because an APK in gigabytes is not a realistic case here, and "1500.0 MB" would still read correctly.

The indeterminate bar creates a new obligation on the failure paths. Today both failure branches only retitle the notification to "下载失败" and notify again. The builder keeps whatever progress and text the last tick set. That is already slightly misleading, since a failure reads as "下载失败 — 37%". With an animated bar left on, it would look as if the download were still running. So both failure branches now call one helper. It sets the same title and removes the bar with `setProgress(0, 0, false)`. It also replaces the content text with "已下载" and the received amount, followed by " / total" when the total is known. The 0/3 branch keeps cancelling the timer before that, as it does now, and both branches still stop the service afterwards. Sharing the helper keeps the two failure texts from drifting apart.

The failure helper reads the downloader only when `service.downloader` is non-null. A code 0 or 3 comes from the download callback, and an unknown code can come from anywhere. Such a message can probably arrive before the service has created the downloader, for example when the connection itself fails. The progress branch never needed this check, because ticks only run while a download is in flight. When the downloader is missing, the helper keeps the title change and the bar removal, and leaves the text as it was.

The success branch does not change. It still sets "下载完成" and "100%" on a full bar, builds the install intent, cancels the timer, opens the installer and cancels the notification. For a download of unknown size, that full bar replaces the animated one, which is the right ending. The header comment needs updating, though. It says a tick "redraws the bar" and that failure "retitles the notification", and both now do more. I extend those two sentences and leave the statement about the timer untouched.

The message codes, their meanings and the calls back into the service all stay the same. The constructor stays the same too, so the service still builds the handler with `new DownloadHandler(this)` and nothing on its side changes. The only visible differences are the notification texts and the bar mode: the amounts in the progress text, the animated bar for unknown sizes, and the downloaded amount with no bar on failure.

A test should pin down the size formatter at its boundaries: 0 and 1023 bytes in B, 1024 as "1.0 KB", 1048575 just under a MB, and 1048576 as "1.0 MB". A handler test with a stubbed downloader should cover the tick cases. Size 1000 with 450 received should give "45% (450 B / 1000 B)" on a determinate bar at 45. Sizes 0 and -1 with bytes received should give an indeterminate bar and no percent sign. Zero bytes received should notify nothing at all. On failure, the test should check the "已下载" text with and without a known total, that no progress bar remains, and that a null downloader does not throw.

@@ -2,9 +2,11 @@
  * Drives the service's notification through a download, keyed by message code: 1 is a progress
  * tick from the timer, 2 is success, 0 and 3 are errors from the callback, and any other code
  * counts as failure. A progress tick reads both sizes from the service's downloader and redraws
- * the bar. Success points the notification at the saved APK, opens the installer and stops the
- * service. Failure retitles the notification and stops the service. Both end paths cancel the
- * progress timer first, so no further ticks are scheduled.
+ * the bar with the percentage and the amounts so far; when the total size is unknown it shows an
+ * indeterminate bar with the downloaded amount only. Success points the notification at the saved
+ * APK, opens the installer and stops the service. Failure retitles the notification, shows how
+ * much had arrived, clears the bar and stops the service. Both end paths cancel the progress timer
+ * first, so no further ticks are scheduled.
  */
 package com.example.https;
 
@@ -17,8 +19,12 @@
 import android.os.Message;
 
 import java.io.File;
+import java.util.Locale;
 
 class DownloadHandler extends Handler {
+
+	private static final long KB = 1024;
+	private static final long MB = KB * 1024;
 
 	final DownloadFileService service;
 
@@ -34,16 +40,23 @@
 
 			// Nothing is drawn until at least one byte has arrived.
 			if (downloadSize > 0) {
-				// Percentage so far, truncated: 450 of 1000 bytes gives 45.
-				int progress = (int) ((float) downloadSize * 100 / size);
-				// A size of 0 makes the float division infinite, which casts to Integer.MAX_VALUE
-				// and lands here, so the bar never passes 99 before success.
-				if (progress > 100) {
-					progress = 99;
+				if (size <= 0) {
+					// The total is unknown (0 or negative), so a percentage means nothing: animate the
+					// bar and report the amount received instead.
+					service.notificationBuilder.setContentText(formatSize(downloadSize)).setProgress(0, 0,
+							true);
+				} else {
+					// Percentage so far, truncated: 450 of 1000 bytes gives 45.
+					int progress = (int) ((float) downloadSize * 100 / size);
+					// More bytes than the reported size would overshoot, so the bar never passes 99
+					// before success.
+					if (progress > 100) {
+						progress = 99;
+					}
+
+					service.notificationBuilder.setContentText(progress + "% (" + formatSize(downloadSize)
+							+ " / " + formatSize(size) + ")").setProgress(100, progress, service.indeterminate);
 				}
-
-				service.notificationBuilder.setContentText(progress + "%").setProgress(100,
-						progress, service.indeterminate);
 				service.notificationManager.notify(service.notificationId, service.notificationBuilder.build());
 			}
 
@@ -96,17 +109,41 @@
 				service.timerTask = null;
 			}
 
-			service.notificationBuilder.setContentTitle("下载失败");
-			service.notificationManager.notify(service.notificationId, service.notificationBuilder.build());
+			showFailure();
 
 			service.stopService(new Intent(service.getApplicationContext(),
 					DownloadFileService.class));
 
 		} else {
-			service.notificationBuilder.setContentTitle("下载失败");
-			service.notificationManager.notify(service.notificationId, service.notificationBuilder.build());
+			showFailure();
 			service.stopService(new Intent(service.getApplicationContext(),
 					DownloadFileService.class));
 		}
 	}
+
+	// Retitles the notification for a failed download, reports how much had arrived and removes
+	// the bar, which could otherwise keep animating when the size was unknown.
+	private void showFailure() {
+		service.notificationBuilder.setContentTitle("下载失败");
+		if (service.downloader != null) {
+			long size = service.downloader.getFileSize();
+			long downloadSize = service.downloader.getDownloadedSize();
+			service.notificationBuilder.setContentText(size > 0
+					? "已下载 " + formatSize(downloadSize) + " / " + formatSize(size)
+					: "已下载 " + formatSize(downloadSize));
+		}
+		service.notificationBuilder.setProgress(0, 0, false);
+		service.notificationManager.notify(service.notificationId, service.notificationBuilder.build());
+	}
+
+	// Human-readable byte count: 512 gives "512 B", 1536 gives "1.5 KB", 3145728 gives "3.0 MB".
+	private static String formatSize(long bytes) {
+		if (bytes < KB) {
+			return bytes + " B";
+		}
+		if (bytes < MB) {
+			return String.format(Locale.US, "%.1f KB", (double) bytes / KB);
+		}
+		return String.format(Locale.US, "%.1f MB", (double) bytes / MB);
+	}
 }
